The discovery list always handles its own taps: a tag row opens the tag detail page and a cover opens its playlist, with no way for the hosting screen to step in. Only header taps can be redirected today. The host should be able to handle row and cover taps itself when it wants to, and the current navigation should remain the default when it does not.

Today `onItemClick` sends the "2" point event for a `DiscoveryBean.DataBean` row and then calls `UIHelper.gotoTagDetail` unconditionally. `onItemChildClick` sends the "1" event and then switches on the view id, calling `UIHelper.gotoAlbum` for `iv_cover_0`, `iv_cover_1` or `iv_cover_2` with the playlist at index 0, 1 or 2. The header already forwards keyword, cover and title taps to whatever was set through `setTagClickListener`. The list body has no such hook. The search screen that holds a `discoveryFragment` field can therefore steer header taps but not the much larger list below it.

I plan a small interface nested in the fragment with two methods. `onTagClick(tag, position)` is for row taps. `onPlaylistClick(tag, playlistIndex)` is for cover taps. Each returns true when it has handled the tap. A nullable field holds the listener and a public setter assigns it. The fragment asks the listener first and falls back to the existing `UIHelper` call when the listener is absent or returns false. I pass the whole `DataBean` plus an index rather than extracting the playlist name, id and cover, so the interface does not depend on the element type of `playlists` or on the type of `tag_id`. I also considered widening `DiscoveryAdapter.IDAClickListeners`, but that interface belongs to the adapter and describes header callbacks. Adding list methods there would force every existing implementer to change.

To give the cover branch a single place to consult the listener, the switch now only maps the view id to an index: `iv_cover_0` gives 0, `iv_cover_1` gives 1 and `iv_cover_2` gives 2. Any other id returns through `default`. After that, one `gotoAlbum` call uses `tag.playlists.get(index)` with the same arguments as before: the name, the id plus "", 0, the cover and -1. The point events stay exactly where they are. The "1" event still fires before the switch, so it is still sent for child views other than the three covers, and the "2" event still fires before the listener check. Analytics are unchanged whether or not a listener intercepts. I move the comment about cover ids next to the single `gotoAlbum` call so it stays true.

Here are two examples. A tap on `iv_cover_1` with no listener set sends the "1" event and opens `playlists.get(1)` under both the old and new code. With a listener that returns true, the new code sends the "1" event, passes index 1 to `onPlaylistClick`, and opens nothing. A tap on some other child view sends the "1" event and does nothing more under both versions. A row tap with a listener that returns false still reaches `gotoTagDetail` with the same tag name and id.

Callers that never set the new listener see no difference, because the field starts null and every check falls through to the old navigation. A test should pin down five things. The default navigation still runs for each cover index. Returning true suppresses it. Returning false keeps it. The index passed for each cover id is correct. Non-cover children neither call the listener nor navigate.

@@ -36,6 +36,24 @@
      * May be null; every forward checks it and skips the call when it is.
      */
     private DiscoveryAdapter.IDAClickListeners tagClickListener;
+
+    /**
+     * May be null; when set, it is asked first on row and cover taps, and the default navigation
+     * runs only when it is null or returns false.
+     */
+    private OnDiscoveryNavigationListener navigationListener;
+
+    public interface OnDiscoveryNavigationListener {
+        /** Returns true if the tap on the whole tag row was handled. */
+        boolean onTagClick(DiscoveryBean.DataBean tag, int position);
+
+        /** Returns true if the tap on the cover at playlistIndex (0, 1 or 2) was handled. */
+        boolean onPlaylistClick(DiscoveryBean.DataBean tag, int playlistIndex);
+    }
+
+    public void setNavigationListener(OnDiscoveryNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
 
     public static DiscoveryFragment getInstance() {
         return new DiscoveryFragment();
@@ -137,6 +155,9 @@
             // The event receives "2" for a whole-row tap, against "1" for cover taps, plus the
             // position and tag name as strings.
             PointEvent.youngtunes_search_playlist_cl("2", "" + position, "" + ((DiscoveryBean.DataBean) item).tag_name);
+            if (navigationListener != null && navigationListener.onTagClick((DiscoveryBean.DataBean) item, position)) {
+                return;
+            }
             UIHelper.gotoTagDetail(getContext(), ((DiscoveryBean.DataBean) item).tag_name, ((DiscoveryBean.DataBean) item).tag_id);
         }
     }
@@ -149,22 +170,27 @@
             // three covers.
             PointEvent.youngtunes_search_playlist_cl("1", "" + position, "" + ((DiscoveryBean.DataBean) item).tag_name);
 
+            int index;
             switch (view.getId()) {
-                // Cover ids 0, 1 and 2 pick playlists at index 0, 1 and 2; each passes that
-                // playlist's name, its id as a string, 0, its cover and -1 to gotoAlbum.
                 case R.id.iv_cover_0:
-                    UIHelper.gotoAlbum(getContext(), ((DiscoveryBean.DataBean) item).playlists.get(0).playlist_name, ((DiscoveryBean.DataBean) item).playlists.get(0).playlist_id + "", 0, ((DiscoveryBean.DataBean) item).playlists.get(0).playlist_cover, -1);
-
+                    index = 0;
                     break;
                 case R.id.iv_cover_1:
-                    UIHelper.gotoAlbum(getContext(), ((DiscoveryBean.DataBean) item).playlists.get(1).playlist_name, ((DiscoveryBean.DataBean) item).playlists.get(1).playlist_id + "", 0, ((DiscoveryBean.DataBean) item).playlists.get(1).playlist_cover, -1);
-
+                    index = 1;
                     break;
                 case R.id.iv_cover_2:
-                    UIHelper.gotoAlbum(getContext(), ((DiscoveryBean.DataBean) item).playlists.get(2).playlist_name, ((DiscoveryBean.DataBean) item).playlists.get(2).playlist_id + "", 0, ((DiscoveryBean.DataBean) item).playlists.get(2).playlist_cover, -1);
-
+                    index = 2;
                     break;
-            }
+                default:
+                    return;
+            }
+            DiscoveryBean.DataBean tag = (DiscoveryBean.DataBean) item;
+            if (navigationListener != null && navigationListener.onPlaylistClick(tag, index)) {
+                return;
+            }
+            // Cover ids 0, 1 and 2 pick playlists at index 0, 1 and 2; each passes that
+            // playlist's name, its id as a string, 0, its cover and -1 to gotoAlbum.
+            UIHelper.gotoAlbum(getContext(), tag.playlists.get(index).playlist_name, tag.playlists.get(index).playlist_id + "", 0, tag.playlists.get(index).playlist_cover, -1);
         }
     }
 
